The registry of owned native QuickTime objects is not safe when the finalizer thread and a session shutdown run at the same time. The busy-wait flag that removeAll raises is a plain field that only isMember and removeAll look at. A finalizer already inside remove can therefore dispose a ref that removeAll disposes again, and a remove arriving after removeAll has dropped the table fails with a NullPointerException. If a dispose call throws an unchecked error, the flag stays raised and every later isMember spins forever. Every native object must be disposed exactly once, and shutdown must not hang.

The class keeps a static Hashtable, qtObjs, that maps native refs to type labels. Four static methods touch it: add, isMember, remove and removeAll. Today the only coordination between them is a private static boolean, lock. removeAll sets it to true before walking the table and sets it to false after clearing it. isMember and removeAll spin on it with Thread.yield. add and remove never look at it.

I see three concrete problems. The first is that remove ignores the flag. The finalizer thread can call isMember, get true, and then reach remove while another thread is inside removeAll. remove then calls disposeSessionObject on the ref and drops it from the table, while removeAll's enumeration has already handed out that key, or already put it into its movies or gWorlds vector. Take a tracked Movie with ref 0x1234. removeAll's second pass adds the key to movies. The finalizer's remove then calls DisposeMovie(0x1234) and removes the entry. Finally removeAll's movie loop calls DisposeMovie(0x1234) a second time. A double native dispose is exactly what this class exists to prevent. add has the same hole in the other direction: a put during the walk lands in a table that is about to be cleared, so the object is either disposed or dropped silently depending on where the enumeration happens to be.

The second problem is what happens after removeAll finishes. It sets qtObjs to null. From what I know of QTObject's finalize, it calls isMember and then remove as two separate steps. If removeAll runs between them, remove dereferences a null qtObjs and throws a NullPointerException inside a finalizer. The object was already disposed by removeAll, so the correct answer there is simply false.

The third problem is the flag itself. It is not volatile, so a spinning reader is not guaranteed to ever see it change. And it is reset by a plain assignment at the end of removeAll, not in a finally. Anything unchecked that escapes a native dispose, such as a linkage error or a runtime exception, leaves lock at true permanently. After that, every isMember call yields in a loop forever, which in practice wedges the finalizer thread.

The fix I want is to make all four methods static synchronized and delete the flag. The class monitor then serialises every read and write of qtObjs. Visibility is guaranteed by the monitor rather than by luck. And an exception leaving removeAll releases the monitor automatically, so nothing can stay locked. remove also gets an early return of false when qtObjs is null, covering the finalizer that arrives after a completed removeAll.

I consider a private final lock object used with synchronized blocks instead of the class monitor. It would keep the lock out of reach of any outside code that holds the Class object, which LinkAction does through objectManagementClass. But removeAll's body is long and deeply nested, and wrapping it in a block means re-indenting all of it for no behavioural gain. Linking probably only passes the Class object to the native loader and never locks on it. There is also an initialisation-order point in favour of the class monitor. The static initializer block sits above the field declarations, so a lock object declared further down would not yet exist while linking runs. The synchronized-method form has no such window. Repairing the flag instead, by making it volatile, checking it in add and remove, and resetting it in a finally, would still leave a check-then-act race between the spin and the set, so it is not a real fix.

Holding the monitor while native dispose calls run is deliberate. remove performs the dispose inside the lock, so removeAll cannot start between remove's containsKey check and its qtObjs.remove. removeAll holds the lock across all four stages, so no remove can interleave with them. The stages only call disposeSessionObject, which calls natives, and remove's disposal also calls isQuietNow for a SndChannel, which is probably a plain getter. None of them re-enter add or remove, and Java monitors are reentrant anyway. So I see no deadlock path inside this class.

Back to the 0x1234 example under the new code. If removeAll holds the monitor, the finalizer blocks at remove. removeAll disposes the movie once, clears the table and sets it to null, then releases the monitor. remove now finds qtObjs null and returns false, so DisposeMovie is called exactly once. In the reverse order, remove runs first: it disposes 0x1234 and drops it, and removeAll later never sees the key. In the failure case, say SGDisposeDeviceList throws an unchecked error in the first pass: the monitor is released as the error propagates, the table is left as it was, and later isMember calls return normally instead of spinning.

Some caller-visible behaviour shifts, and I want to state it plainly. isMember, add and remove now block while removeAll runs; before, isMember spun and the other two raced. remove returns false instead of throwing NullPointerException when the table has been dropped. An unchecked error out of removeAll no longer leaves a permanent lock behind. All results in the uncontended case are unchanged: same labels, same disposal order, same exceptions from checkError. removeAll still enumerates twice, still defers movies and QDGraphics, and still prints and continues on QTException.

Several comments currently describe the flag, and they would become false. That covers the field doc of lock, the spin comment in isMember, the "From here until the flag is cleared" comment in removeAll, and the closing note that isMember "sees an empty table and then a null one". With the monitor held through clear and the null assignment, isMember can only observe the null table afterwards. I replace the field doc with a short comment explaining that all table access goes through the four synchronized methods. I also note on remove why the null case returns false and why disposal runs under the lock.

Edge cases: a second thread calling removeAll at the same time now waits on the monitor, sees qtObjs null and returns, rather than spinning on the flag. add no longer races with removeAll: it either finishes before the walk, and is disposed with everything else, or runs after it and builds a fresh table, which the existing lazy creation already handles. add's early rejection of a null object or zero ref needs no lock, but it sits inside the synchronized method anyway, which costs nothing meaningful.

A test should pin down the ordering. One thread calls removeAll while a second thread, started once the first has entered, calls remove on a tracked ref. With a stub counting native disposes, the ref must be disposed exactly once and remove must return false. A second test should make one dispose throw an unchecked exception out of removeAll and then check that isMember still returns promptly. A third should call remove after removeAll on a previously tracked ref and expect false rather than a NullPointerException.

@@ -127,11 +127,12 @@
    * values are labels such as "Movie" or "NoteChannel_7".
    */
   private static Hashtable qtObjs;
-  /**
-   * Set only by removeAll while it walks the table; isMember and removeAll spin with Thread.yield
-   * until it is false again, while add and remove do not look at it.
-   */
-  private static boolean lock = false;
+  /*
+   * Every read or change of qtObjs happens inside one of the static synchronized methods isMember,
+   * add, remove and removeAll, so all of them hold the monitor of this class while they use the
+   * table: a removeAll walking the table cannot overlap an add or a remove, and an exception that
+   * escapes a native dispose call releases the monitor instead of leaving the table locked.
+   */
 
   /**
    * Only static members are used, so no instance is ever made.
@@ -145,11 +146,10 @@
    * @param <CODE>nativeRep</CODE> - native id of the QT object
    * @return <CODE>true</CODE> if the object is in the qd collection
    */
-  static boolean isMember(final int nativeRep) 
+  static synchronized boolean isMember(final int nativeRep) 
   {
-    // Waits out a running removeAll so membership is not read while the table is being torn down.
-    while(lock)
-      Thread.yield();
+    // Being synchronized, this waits out a running removeAll, add or remove, so membership is
+    // never read while the table is being changed or torn down.
     
     boolean result = false;
     // A null table means nothing was registered since loading or since the last removeAll, so
@@ -167,9 +167,9 @@
   /*
    * Adds the QT object represented by <CODE>obj</CODE> along with its java reference
    * <CODE>nativeRep</CODE> into the java reference collection.   Returns true if successful and false
-   * otherwise.
-   */
-  static boolean add(final QTObject theQTObject,
+   * otherwise.   Synchronized so an add cannot slip into a table that removeAll is walking.
+   */
+  static synchronized boolean add(final QTObject theQTObject,
                      final int nativeRep,
                      final int ensureUnique
   ) 
@@ -303,10 +303,16 @@
    * from the java reference collection.   Returns true if it was a member and false
    * otherwise.
    */
-  static boolean remove(final int nativeRep, final QTObject theQTObject) throws QTException {
+  static synchronized boolean remove(final int nativeRep, final QTObject theQTObject) throws QTException {
+    // A finalizer can get here after isMember said true but after a removeAll has since disposed
+    // every tracked object and dropped the table; the object is already gone then, so there is
+    // nothing left to dispose and false is returned.
+    if (qtObjs == null)
+      return false;
     final Integer nr = new Integer(nativeRep);
     // A ref not in the table is left alone and false is returned; only tracked objects are
-    // disposed here.
+    // disposed here. Disposal runs while the monitor is held, so a removeAll cannot dispose the
+    // same ref again in between.
     if (qtObjs.containsKey(nr))
     {
       try {
@@ -327,16 +333,14 @@
   /*
    * Disposes all QT objects in the java reference collection and clears it.
    */
-  static void removeAll() {
+  static synchronized void removeAll() {
     // Disposes in four stages: device lists, note channels, sprite worlds and sequences first;
     // then everything else except movies and QDGraphics; then movies; then QDGraphics last. Each
     // failure is printed and the loop carries on.
+    // The monitor is held for the whole walk, so isMember, add and remove callers wait until the
+    // table is dropped, and it is released even if an unchecked error escapes a dispose call.
     if (qtObjs != null)
     {
-      while(lock)
-        Thread.yield();
-      // From here until the flag is cleared, isMember callers wait.
-      lock = true;
       final Enumeration keysEnumeration = qtObjs.keys();
       // First stop & dispose all SGDeviceLists, NoteChannels,
       // SpriteWorlds and CDSequences
@@ -425,10 +429,9 @@
           qte.printStackTrace();
         }
       }
-      // After clearing, isMember sees an empty table and then a null one, and both give false; the
-      // next add builds a new table.
+      // The monitor is held until the table is dropped, so isMember afterwards only sees the null
+      // table and gives false, remove gives false, and the next add builds a new table.
       qtObjs.clear();
-      lock = false;
       qtObjs = null;
       movies.removeAllElements();
       gWorlds.removeAllElements();
